The follow push settings tests cover an empty content only while the push is on, where saving is refused. A page that refused empty content regardless of the switch would still pass. Cover saving with the push off too, so that shops can always turn the push off.

The class comment says that an empty content is refused while the push is on. The refusal case checks this through the toast 请输入推送内容 and through the absence of any request to api/v1/shop/pushConfig. Both checks would also hold if the page refused every empty content and never looked at the switch. The condition "while the push is on" is therefore only half tested, and a shop that wants to turn off a push with no text could be blocked without that case noticing.

The missing half is the same empty content with the push off. I open the page with PushInfoEntity(7, 1, "欢迎关注", ""), so the push starts on, then uncheck cbPushSwitch and press btnSave. Starting with the push already off would be simpler, but then a status of 0 in the body could come straight from the given config. Starting at 1 and expecting 0 shows that the save follows the switch as it stands on the page.

For that input, the correct page sends one PUT whose body contains "status":0, and the new case passes. A page that checks the content unconditionally sends nothing: the refusal case still passes, but in the new case waitFor runs out and single() throws on the empty list. A page that sends the original status gives "status":1 and fails the body check, which prints the body as its message.

I assert the method, the unchanged title under push_topic and the status. I leave the content out of the body check, because the name of its field, and whether an empty value is sent at all, still have to be checked in the entity. That the page accepts empty content with the push off is probably so, given the wording of the class comment. That comment should name both halves of the rule, so I extend it to match.

@@ -34,7 +34,7 @@
  * The special equity records (/shop/specialEquityRecord, opened by class name as its route names
  * it) from the served records, reloaded on the refresh event; the follow push settings
  * (/shop/followPushConfig, given the config as home's shop settings give it): shown, saved, and
- * an empty content refused while the push is on; the applet's business state
+ * an empty content refused with the push on and saved with it off; the applet's business state
  * (/shop/appletBusinessState, given the state as home's applet settings give it): shown, changed
  * through its picker and saved.
  */
@@ -129,6 +129,22 @@
     }
 
     @Test
+    fun followPush_withThePushOffAndNoContent_isSaved() {
+        // The config starts with the push on, so a status of 0 in the body can only come from the
+        // switch turned off on the page.
+        val activity = openPushConfig(PushInfoEntity(7, 1, "欢迎关注", ""))
+        activity.findViewById<CheckBox>(R.id.cbPushSwitch).isChecked = false
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { server.requests("api/v1/shop/pushConfig").isNotEmpty() }
+
+        // The empty content does not hold the save back while the push is off.
+        val sent = server.requests("api/v1/shop/pushConfig").single()
+        assertEquals("PUT", sent.method)
+        assertTrue(sent.body, sent.body.contains("\"push_topic\":\"欢迎关注\""))
+        assertTrue(sent.body, sent.body.contains("\"status\":0"))
+    }
+
+    @Test
     fun businessState_showsTheGivenState_andSavesThePickedOne() {
         // business_state 1 is shown as 暂停营业.
         val activity = open(BusinessStateActivity::class.java, Intent().putExtra("business_state", 1))
